The two-page entry grid on this home card never moves unless the user swipes, so the second page of entries is easy to miss. The pager should advance to the next page on its own at a steady interval and wrap back to the first. It should pause while the user drags and while the card is off screen or detached, and it should never run when there is only one page. Reloading the card must not keep stacking page listeners on the pager. The dots must always match the page that is shown, with no stale dots left behind.

The card shows its entries in a ViewPager with four entries per page and a row of dots under it. Nothing ever moves the pager except a swipe. After addAllItem the list keeps the size the server sent, so a typical response gives two pages, and the second page only appears if the user thinks to swipe. The feature I want is automatic paging: after a fixed delay the pager goes to the next page, wraps from the last page to the first, and keeps doing so while the card is visible.

Before adding a timer I have to look at how the page listener is registered today. setupPager calls vp.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener every time a load succeeds. bindContent runs on every canShow while no request is pending, and every run ends in loadZeriData. So a pager that is bound and reloaded three times carries three identical listeners, and each one walks indicatorViews on every page change. That is wasteful today. Once I need onPageScrollStateChanged to pause and resume the timer, it becomes a real problem, because each stacked listener would also restart the timer. So the listener has to be a single field that is registered once per pager instance.

The view holder can also hand the card a different ViewPager on a later bind, since bindContent simply overwrites vp from holder.getView. If a pending delayed callback is posted on the old pager, it keeps firing against whatever vp points to now. I therefore route the pager assignment through one method. When the new pager differs from the old one, that method removes the timer callback, the page listener and an attach listener from the old pager, then registers both listeners on the new one. Each add is preceded by a remove. Binding the same pager again, which is the common case during scrolling, still leaves exactly one registration of each. The remove calls are harmless when the listener is not present.

For the timer I use View.postDelayed and View.removeCallbacks on the pager with one Runnable field. I prefer this to a Handler or an RxJava interval. It needs no new import. It needs no disposal tied to the activity, because removing the callback is enough. And the callbacks live on the same view whose lifetime I am tracking. startAutoPlay always removes the pending callback before posting a new one, so calling it twice just reschedules once. It posts nothing when there is no adapter, when the adapter has fewer than two pages, or when the pager is not VISIBLE. That last check matters because hideContent sets it to GONE during loading and after failures. stopAutoPlay only removes the callback.

The Runnable itself moves to (current + 1) % count with a smooth scroll and then calls startAutoPlay to schedule the next tick. I considered letting the return to SCROLL_STATE_IDLE do the rescheduling instead. But ViewPager does not necessarily go through the scroll states when it has not been laid out yet, and the timer would then die silently. Because startAutoPlay is idempotent, getting both the IDLE callback and the self-reschedule still leaves a single pending tick.

Pausing for the user is handled in the same page listener. SCROLL_STATE_DRAGGING calls stopAutoPlay, and SCROLL_STATE_IDLE calls startAutoPlay. A user who drags to page two therefore gets a full interval on that page before it moves. onPageSelected in that listener now delegates to a small updateIndicators(position) method. That method holds the same loop the anonymous listener had: the dot at the selected index gets indicatorImages[1] and every other dot gets indicatorImages[0]. The comment on indicatorImages names the page listener as the code that depends on the index order. That part now lives in updateIndicators, so I adjust the comment.

Off-screen behaviour comes from a View.OnAttachStateChangeListener on the pager. On detach it removes the callback from the view that was detached. On attach it restarts only if that view is still the current vp, so a recycled pager that now belongs to nobody stays quiet. The activity can also go to the background while the views stay attached. For that case the Runnable checks vp.isShown() and vp.getWindowVisibility() == View.VISIBLE before it moves. If either fails, it keeps the page and only schedules the next tick. That way the pager does not spin through pages unseen, and it resumes by itself without any lifecycle hook.

hideContent is the one place that hides the pager during loading and on failure, so it also calls stopAutoPlay. The doOnSubscribe path, onError and the empty-body branch all go through it. showList ends with startAutoPlay after buildIndicators, because by then the pager is visible and the adapter count is known. setupPager shrinks to setting the adapter, and its comment explains why no listener is added there any more.

buildIndicators has a smaller flaw of its own. When the count is below two it hides the layout and returns before clearing anything, so indicatorViews and the layout keep the dots of an earlier two-page result. I move removeAllViews and clear ahead of that check, so a single-page result really leaves no dots. After building the dots I call updateIndicators(vp.getCurrentItem()) instead of hard-coding dot 0 as selected. setAdapter puts the pager back on page 0 anyway, so today this gives the same picture. It just no longer depends on that assumption.

Take eight server entries. addAllItem turns them into the "all" entry plus the first seven, still eight items, and the adapter builds two pages. Today the first page stays put until a swipe. With the new lines, page 1 comes in after AUTO_PLAY_INTERVAL_MS, which is 4000 ms, and 4000 ms later (1 + 1) % 2 brings it back to page 0. With four server entries the adapter has one page, startAutoPlay posts nothing, and no dots are built. If an earlier load had produced two dots, the dot list is now emptied too, where today those two ImageViews stay in indicatorViews.

Taking the reload case: three successful loads on the same holder today leave three page listeners on the pager. With the new code the listener is attached in the pager binding step with a remove before the add, and setupPager no longer adds one, so the pager carries one listener no matter how many loads happen. The loading flag and the request flow stay exactly as they are. The click handling, the collected-day task and the adapter's page construction are untouched.

Edge cases to watch: canShow can run while a request is pending and skip bindContent. The pager stays as it was then, hidden and without a timer, which is correct. onRetry goes through loadZeriData, which hides the content and stops the timer before showing loading. A smooth scroll that the timer starts moves through SETTLING to IDLE without passing DRAGGING, so the timer does not pause itself.

A test should pin down several things. A two-page result advances and wraps after the interval. A one-page result never posts the callback. A drag stops the pending tick and IDLE restarts it. Detaching the pager removes the callback. Repeated loads leave one page listener, which can be observed as onPageSelected updating the dots once per change. And a one-page load after a two-page load leaves indicatorViews empty.

@@ -54,14 +54,19 @@
 import java.util.List;
 
 public class ZeriPagerCard extends LoadingCard implements MarqueeView.OnItemClickListener {
+    /**
+     * How long a page stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
     private Context mContext;
     private ViewPager vp;
     private LinearLayout indicatorLayout;
     private MarqueeView marqueeView;
     private ArrayList<ImageView> indicatorViews = new ArrayList<>();
     /**
-     * Index 0 is the normal dot and index 1 the selected dot; buildIndicators and the page
-     * listener both depend on this order.
+     * Index 0 is the normal dot and index 1 the selected dot; buildIndicators and
+     * updateIndicators both depend on this order.
      */
     private int[] indicatorImages = {R.drawable.alc_indicator_normal, R.drawable.alc_indicator_selected_red};
 
@@ -76,6 +81,70 @@
      * it to avoid starting a second request or rebinding while one is pending.
      */
     private boolean loading;
+
+    /**
+     * Moves the pager one page on and schedules the next tick. While the pager is not shown or
+     * its window is in the background the page is kept and only the next tick is scheduled.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp == null || vp.getAdapter() == null) {
+                return;
+            }
+            int count = vp.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            if (vp.isShown() && vp.getWindowVisibility() == View.VISIBLE) {
+                // Wraps from the last page back to the first.
+                vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+            }
+            startAutoPlay();
+        }
+    };
+
+    /**
+     * The only page listener on the pager; bindPager removes it before adding it, so reloads
+     * never stack a second copy on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateIndicators(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // A drag by the user pauses automatic paging; it resumes once the pager settles, so
+            // the page the user chose stays for a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
+        }
+    };
+
+    /**
+     * Stops automatic paging while the pager is off screen and resumes it when the pager that is
+     * still bound to this card comes back.
+     */
+    private final View.OnAttachStateChangeListener pagerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == vp) {
+                startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoPlayRunnable);
+        }
+    };
 
     public ZeriPagerCard(Context context) {
         super(context);
@@ -111,7 +180,7 @@
         marqueeView = (MarqueeView) holder.getView(R.id.almanac_zeri_item_yujin_tv);
         jirixiangqing = holder.getView(R.id.almanac_zeri_item_jirixiangqing);
         indicatorLayout = (LinearLayout) holder.getView(R.id.almanac_zeri_item_indicators);
-        vp = (ViewPager) holder.getView(R.id.almanac_zeri_item_viewpager);
+        bindPager((ViewPager) holder.getView(R.id.almanac_zeri_item_viewpager));
         bottomLine = holder.getView(R.id.almanac_zeri_item_bottom_line);
         jirixiangqing.setOnClickListener(this);
         marqueeView.setOnItemClickListener(this);
@@ -126,8 +195,27 @@
      * state.
      */
     private void hideContent() {
+        stopAutoPlay();
         vp.setVisibility(View.GONE);
         indicatorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the page listener and the attach listener from a previously bound pager to this one.
+     * Both are removed before being added, so binding the same pager again keeps exactly one
+     * registration of each.
+     */
+    private void bindPager(ViewPager pager) {
+        if (vp != null && vp != pager) {
+            stopAutoPlay();
+            vp.removeOnPageChangeListener(pageChangeListener);
+            vp.removeOnAttachStateChangeListener(pagerAttachListener);
+        }
+        vp = pager;
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
+        vp.removeOnAttachStateChangeListener(pagerAttachListener);
+        vp.addOnAttachStateChangeListener(pagerAttachListener);
     }
 
     @Override
@@ -220,6 +308,8 @@
         addAllItem(body);
         setupPager(body);
         buildIndicators();
+        // The pager is visible and its page count is known only from here on.
+        startAutoPlay();
     }
 
     // Puts an "all categories" entry in front and drops the last item so the count stays the same
@@ -242,47 +332,66 @@
     }
 
     private void setupPager(HuangliZeriListBean body) {
-
+        // The page listener is registered in bindPager, so a reload only swaps the adapter and
+        // never adds another listener to the same pager.
         vp.setAdapter(new ZeriPagerAdapter(body));
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Highlights only the dot whose index matches the newly selected page.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    if (i == position) {
-                        indicatorViews.get(i).setImageResource(indicatorImages[1]);
-                    } else {
-                        indicatorViews.get(i).setImageResource(indicatorImages[0]);
-                    }
-                }
-            }
-        });
     }
 
     private void buildIndicators() {
+        // Old dots are always dropped, so neither a reload nor a single-page result leaves stale
+        // dots in the layout or in indicatorViews.
+        indicatorLayout.removeAllViews();
+        indicatorViews.clear();
         PagerAdapter adapter = vp.getAdapter();
         int count = adapter.getCount();
-        // With one page or none, no dots are shown, and the old dots are left in indicatorViews.
+        // With one page or none, no dots are shown.
         if (count < 2) {
             indicatorLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Old dots are dropped so that a reload does not add a second row to the same layout.
-        indicatorLayout.removeAllViews();
-        indicatorViews.clear();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             // Padding is given in raw pixels, not dp.
             imageView.setPadding(6, 0, 6, 0);
-            if (i == 0) {
-                imageView.setImageResource(indicatorImages[1]);
-            } else {
-                imageView.setImageResource(indicatorImages[0]);
-            }
             indicatorViews.add(imageView);
             indicatorLayout.addView(imageView);
+        }
+        updateIndicators(vp.getCurrentItem());
+    }
+
+    /**
+     * Highlights only the dot whose index matches the given page.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            if (i == position) {
+                indicatorViews.get(i).setImageResource(indicatorImages[1]);
+            } else {
+                indicatorViews.get(i).setImageResource(indicatorImages[0]);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while the pager is hidden or has fewer than two pages.
+     */
+    private void startAutoPlay() {
+        if (vp == null) {
+            return;
+        }
+        vp.removeCallbacks(autoPlayRunnable);
+        PagerAdapter adapter = vp.getAdapter();
+        if (adapter == null || adapter.getCount() < 2 || vp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        vp.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        if (vp != null) {
+            vp.removeCallbacks(autoPlayRunnable);
         }
     }
 
